The hottest-room view always sizes its item frame for three items across the screen. The divisor is fixed in the sizing code, so a screen that shows two or four rooms per row gets a frame of the wrong height and has to repeat the arithmetic itself. Let the host choose how many items share a row, at any time after the view is created, and read the current number back. A number below one should be refused with an IllegalArgumentException. Views whose host chooses nothing must keep today's height.

Today initViews finds the child views and then, in the same method, computes the height of hottestItemFrame as the screen width less the dp2px(48) value, divided by the literal 3. That literal is a decision about the screen around this view, namely how many rooms sit side by side, yet nothing outside the method can influence it.

A host with another arrangement does have a way around this, because hottestItemFrame is a public field. It can fetch the layout params, redo the subtraction and division with its own divisor and set them again. That copies the 48 dp figure and the formula into the host, and the two drift apart as soon as one changes. The formula belongs here, so the number of items should come in as a value and the view should do the rest.

I therefore keep the count in an itemsPerRow field that starts at a public default of 3, and move the sizing out of initViews into a small private method, applyItemHeight. Both initViews and the new setItemsPerRow go through it, so there is one formula. The field has its initial value before the constructor body runs, which matters because the header comment says the constructor is what calls initViews; the first sizing already sees 3 and not 0.

An XML attribute would be the other natural form for such an option. It needs a declared styleable in the resources as well as parsing here, and it only helps hosts that inflate the view from a layout. A setter serves both kinds of host and can be called again if the arrangement changes. I also considered letting initViews take the count as a parameter, but that method repeats every lookup, which is unnecessary work just to change a height, and its present signature has to keep working anyway.

Take a screen 1080 px wide where dp2px(48) gives 144. The present code yields (1080-144)/3, which is 312, whatever the host shows. With the new code an untouched view still gets 312. After setItemsPerRow(2) the height becomes 936/2, which is 468, and after setItemsPerRow(4) it becomes 234. A count of 5 gives 187, since the integer division still drops the fraction.

Bad counts need an explicit answer now that the divisor comes from outside. Zero would end in an ArithmeticException from the division, which says little about the cause. A negative count is worse, because it would give a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the setter throws an IllegalArgumentException naming the value for anything below 1, before it stores anything, and the previous count and height survive. The IntRange annotation states the same limit for lint, and it comes from the androidx annotation package the class already imports from.

The 48 dp deduction stays fixed for every count. It is probably the total of margins and gaps across the row, and a row with fewer items may well have fewer gaps, so the result for two items could be slightly short of the item's width. Making that adjustable too would be a second option without a clear need, and whether the deduction suits another arrangement still has to be checked against the hosting layout. The frame's width is not set in this code either, so the host's layout has to supply a matching one.

Since initViews is public, it can be called a second time. It then sizes the frame with the count currently stored, so a host's choice is kept and not reset to three; I say so in its Javadoc. The cast to LinearLayout.LayoutParams moves along with its comment, because the condition it describes is unchanged. The header comment claims that the sizing happens once per instance, which stops being true with a setter, so it has to be reworded. Each call to the setter ends in setLayoutParams, which requests a new layout pass, so the new height takes effect without further action by the host.

A test should pin the default first: a fresh view reports 3 and its frame height equals the screen width less dp2px(48), divided by 3. Next, setting 2 should change both the reported count and the height, and calling initViews afterwards should leave both as they are. Setting 0 and -1 should each throw, with the count and the height unchanged. Setting 3 again after 2 should bring back the initial height, which shows that the result depends only on the current count.

@@ -1,8 +1,8 @@
 /*
  * Inflates hall_hottest_view into this FrameLayout, exposes its child views as public fields for
- * callers to fill, and sizes the item frame from the screen width. All constructors reach the
- * three-argument one, which inflates and then calls initViews, so the lookups and the sizing
- * happen once per instance.
+ * callers to fill, and sizes the item frame from the screen width and the number of items per
+ * row. All constructors reach the three-argument one, which inflates and then calls initViews, so
+ * the lookups happen once per instance. The sizing runs again whenever setItemsPerRow is called.
  */
 package com.tellalor.sing.app.hall.view;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,13 @@
     public View guardAngelView;
     public View angelView;
 
+    /**
+     * Number of items per row the item frame is sized for until a host chooses another.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW=3;
+
+    private int itemsPerRow=DEFAULT_ITEMS_PER_ROW;
+
     public JKHallHottestView(@NonNull Context context) {
         this(context,null);
     }
@@ -55,7 +63,8 @@
 
     /**
      * The lookups use generic findViewById, so each field's declared type decides the cast. They
-     * must run after inflation, or every field is null.
+     * must run after inflation, or every field is null. The item frame is sized for the current
+     * number of items per row, so a repeated call keeps what the host has chosen.
      */
     public final void initViews() {
         highQualityText=findViewById(R.id.tv_hight_quality);
@@ -67,13 +76,36 @@
         guardAngelView=findViewById(R.id.guard_angel);
         angelView=findViewById(R.id.angel);
         weekStarImage=findViewById(R.id.imageview_weekstar);
+        applyItemHeight();
+    }
+
+    /**
+     * Sets how many items share a row of the screen and resizes the item frame to match. May be
+     * called at any time after construction.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is below 1; the frame then keeps its size
+     */
+    public void setItemsPerRow(@IntRange(from = 1) int itemsPerRow) {
+        if (itemsPerRow<1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was "+itemsPerRow);
+        }
+        this.itemsPerRow=itemsPerRow;
+        applyItemHeight();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private void applyItemHeight() {
         // The cast to LinearLayout.LayoutParams holds only while fl_hotest_item sits directly
         // inside a LinearLayout in the layout.
         ViewGroup.LayoutParams params = hottestItemFrame.getLayoutParams();
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) params;
-        // The height is a third of the screen width minus the dp2px(48) value, truncated by
-        // integer division. With a 1080 px screen and 144 from dp2px, it is (1080-144)/3 = 312.
-        layoutParams.height=(SysEnv.SCREEN_WIDTH-ResourceTool.dp2px(48.0F))/3;
+        // The height is the screen width minus the dp2px(48) value, divided by the items per row
+        // and truncated by integer division. With a 1080 px screen, 144 from dp2px and 3 items
+        // per row, it is (1080-144)/3 = 312.
+        layoutParams.height=(SysEnv.SCREEN_WIDTH-ResourceTool.dp2px(48.0F))/itemsPerRow;
         hottestItemFrame.setLayoutParams(layoutParams);
     }
 }
